The login and voucher buttons are the odd ones out on our big buttons: whoever creates one has no way to say what tapping it should do. Detail buttons such as the favourites ones take their action when they are built, but clicking a login, sign-in, pairing, register, more-options, voucher camera or voucher activation button through the model always does nothing. Screens therefore have to keep the action somewhere apart from the button. Please let callers optionally supply the action when creating any of these buttons. Existing code that supplies none must keep compiling and behave as it does today.

The click function runs onClick?.invoke(this), so a button does something only if a callback reached the base class. RemoveFromFavorites shows the usual route: it takes onClick in its constructor and hands it to Static. The login and voucher classes have no such parameter. VoucherUseCamera calls Static with a translation, a null icon and true, then stops; PairNowWithGoogle skips straight to a named testingTag. In each of the nine classes the callback falls back to null, and nobody outside can change that through the constructor.

The effect is easy to trace. With the present lines, RegisterButton().click() finds a null onClick and returns without doing anything, and there is no argument I could add to make it do otherwise. With the new lines, RegisterButton { openForm() }.click() calls the lambda with the button itself, where openForm stands for whatever the screen wants to do. RegisterButton() with no argument still carries null, so its click stays a no-op.

I make the parameter nullable with a null default instead of copying the mandatory form RemoveFromFavorites uses. A mandatory callback would be more uniform, but every place that builds one of these buttons today would stop compiling, and the request rules that out. The parameter goes last everywhere, so positional arguments such as a lone primary flag or a text followed by isEnabled keep their meaning, and a trailing lambda reads naturally at the call site.

Another route would be to make the callback assignable after construction. I reject it because the button would then exist for a while without its action, and it would open mutation to every button just to serve nine. A separate subclass per screen is heavier still. Passing the value through the existing superclass argument needs no new mechanism: onClick sits between the enabled flag and the testing tag, as the favourites button already demonstrates, so the tags can follow it positionally and remain the same values.

The case that deserves care is a disabled button. LoginButton and SignInButton accept isEnabled and turn false into ButtonStyle.DISABLED, yet click does not look at enabled. Under the new lines LoginButton("Log in", false, onClick = submit).click() does run submit, whereas today the same button without a callback has nothing to run. I leave click alone, since adding a check there would alter every button that already has a callback. Because this combination now becomes possible for the two classes, I spell it out in the comments on LoginButton and on click.

Nothing else about these buttons should move. Labels, icons, styles and icon positions keep their expressions, including the rule that primary chooses between REGULAR and OUTLINED_HIGH. The voucher buttons still return super.id as their content identifier, so supplying a callback does not affect that key. The base comment already says a null onClick means click does nothing, which stays true; I extend it to say that login and voucher buttons leave it null unless told otherwise.

What remains to be checked is on the screen side. The big button view draws these models, and it probably forwards taps to click, but that needs confirming before a screen relies on the new parameter. Login screens probably attach their own listeners today. A screen that moves its action into the button should drop its listener in the same step, otherwise one tap could trigger the action twice or one handler could silently replace the other.

Tests should build each of the nine buttons with a callback, call click, and assert that it runs once and receives that same instance. A second group should build them without one and assert that click returns quietly. I would also pin the testing tags of the five login buttons that have one, because their arguments change from named to positional, and add one test showing that a disabled SignInButton still runs its callback when click is called directly.

@@ -23,7 +23,8 @@
 
 /**
  * icon is a drawable resource, or null for none. enabled is mutable and starts from the
- * constructor argument. onClick may be null, in which case click does nothing.
+ * constructor argument. onClick may be null, in which case click does nothing. The login and
+ * voucher buttons leave it null unless their caller passes a callback.
  */
 sealed class DetailButton(
     val icon: Int?,
@@ -46,13 +47,16 @@
         override fun computeContentUniqueIdentifier() = super.id
     }
 
-    class VoucherUseCamera : Static(Translation.USE_A_CAMERA, null, true), DetailBigButton {
-        override val iconPosition = IconPosition.NONE
-        override val buttonStyle = ButtonStyle.REGULAR
-        override fun computeContentUniqueIdentifier() = super.id
-    }
-
-    class VoucherActivate : Static(Translation.ACTIVATE, null, true), DetailBigButton {
+    /**
+     * Both voucher buttons take an optional onClick; when it is left out, click does nothing.
+     */
+    class VoucherUseCamera(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.USE_A_CAMERA, null, true, onClick), DetailBigButton {
+        override val iconPosition = IconPosition.NONE
+        override val buttonStyle = ButtonStyle.REGULAR
+        override fun computeContentUniqueIdentifier() = super.id
+    }
+
+    class VoucherActivate(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.ACTIVATE, null, true, onClick), DetailBigButton {
         override val iconPosition = IconPosition.NONE
         override val buttonStyle = ButtonStyle.REGULAR
         override fun computeContentUniqueIdentifier() = super.id
@@ -182,12 +186,24 @@
     class RemoveFromFavorites(onClick: (DetailButton) -> Unit) : Static(Translation.REMOVE_FROM_FAVORITES, R.drawable.ic_detail_delete_from_favorites, true, onClick, TestingTag.DETAIL_REMOVE_FROM_FAVORITES)
 
     //------------------------ Login -----------------------------------
-    class LoginButton(text: String? = null, isEnabled: Boolean = true, icon: Int? = R.drawable.ic_arrow_right_button) : Dynamic(text ?: "", icon, isEnabled, testingTag = TestingTag.LOGIN_BUTTON_LOGIN_SCREEN), DetailBigButton {
+    /**
+     * Like every login button, takes an optional onClick last; when it is left out, click does
+     * nothing. isEnabled sets enabled and the style, but does not hold the callback back.
+     */
+    class LoginButton(
+        text: String? = null,
+        isEnabled: Boolean = true,
+        icon: Int? = R.drawable.ic_arrow_right_button,
+        onClick: ((DetailButton) -> Unit)? = null,
+    ) : Dynamic(text ?: "", icon, isEnabled, onClick, TestingTag.LOGIN_BUTTON_LOGIN_SCREEN), DetailBigButton {
         override val buttonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
         override val iconPosition = IconPosition.RIGHT
     }
 
-    class MoreLoginOptionsButton(primary: Boolean) : Static(Translation.MORE_LOGIN_OPTIONS, R.drawable.ic_arrow_right_button, true, testingTag = TestingTag.LOGIN_MORE_OPTIONS), DetailBigButton {
+    class MoreLoginOptionsButton(
+        primary: Boolean,
+        onClick: ((DetailButton) -> Unit)? = null,
+    ) : Static(Translation.MORE_LOGIN_OPTIONS, R.drawable.ic_arrow_right_button, true, onClick, TestingTag.LOGIN_MORE_OPTIONS), DetailBigButton {
         /**
          * primary true gives the filled REGULAR background; false gives the OUTLINED_HIGH one.
          */
@@ -195,17 +211,17 @@
         override val iconPosition = IconPosition.RIGHT
     }
 
-    class PairNowWithLinkButton : Static(Translation.PAIR_NOW_WITH_LINK, null, true, testingTag = TestingTag.LOGIN_PAIR_WITH_LINK), DetailBigButton {
+    class PairNowWithLinkButton(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.PAIR_NOW_WITH_LINK, null, true, onClick, TestingTag.LOGIN_PAIR_WITH_LINK), DetailBigButton {
         override val buttonStyle = ButtonStyle.OUTLINED_HIGH
         override val iconPosition = IconPosition.NONE
     }
 
-    class PairNowWithGoogle : Static(Translation.PAIR_WITH_GOOGLE, R.drawable.ic_google_login, true, testingTag = TestingTag.LOGIN_GOOGLE), DetailBigButton {
+    class PairNowWithGoogle(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.PAIR_WITH_GOOGLE, R.drawable.ic_google_login, true, onClick, TestingTag.LOGIN_GOOGLE), DetailBigButton {
         override val buttonStyle = ButtonStyle.OUTLINED_HIGH
         override val iconPosition = IconPosition.LEFT
     }
 
-    class PairNowWithFacebook : Static(Translation.PAIR_WITH_FACEBOOK, R.drawable.ic_facebook_login, true, testingTag = TestingTag.LOGIN_FACEBOOK), DetailBigButton {
+    class PairNowWithFacebook(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.PAIR_WITH_FACEBOOK, R.drawable.ic_facebook_login, true, onClick, TestingTag.LOGIN_FACEBOOK), DetailBigButton {
         override val buttonStyle = ButtonStyle.OUTLINED_HIGH
         override val iconPosition = IconPosition.LEFT
     }
@@ -213,12 +229,16 @@
     /**
      * Follows the same enabled-to-style rule as LoginButton, without an icon or a testing tag.
      */
-    class SignInButton(text: String? = null, isEnabled: Boolean = true) : Dynamic(text ?: "", null, isEnabled), DetailBigButton {
+    class SignInButton(
+        text: String? = null,
+        isEnabled: Boolean = true,
+        onClick: ((DetailButton) -> Unit)? = null,
+    ) : Dynamic(text ?: "", null, isEnabled, onClick), DetailBigButton {
         override val buttonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
         override val iconPosition = IconPosition.NONE
     }
 
-    class RegisterButton : Static(Translation.CREATE_ACCOUNT, null, true), DetailBigButton {
+    class RegisterButton(onClick: ((DetailButton) -> Unit)? = null) : Static(Translation.CREATE_ACCOUNT, null, true, onClick), DetailBigButton {
         override val buttonStyle = ButtonStyle.REGULAR
         override val iconPosition = IconPosition.NONE
     }
@@ -323,7 +343,9 @@
     open fun computeContentUniqueIdentifier() = id
 
     /**
-     * Passes the button itself to its callback and does not check enabled.
+     * Passes the button itself to its callback and does not check enabled, so a LoginButton or
+     * SignInButton created with isEnabled false still runs its onClick when click is called
+     * directly.
      */
     fun click() {
         onClick?.invoke(this)
